The deposit reminder row on the notification settings screen has no recovery when it cannot load. If the first reminder check fails or comes back without data, the row keeps whatever the layout shows, tapping it does nothing, and the check is never tried again while the screen lives. A row hidden because onboarding was not far enough also never reappears after the user finishes that step and comes back. The screen also sends the same check twice when it opens. The row should show a neutral status until data arrives and let the user retry by tapping it. Returning to the screen should refresh the row, retry it or reveal it as needed.

The reminder row is driven entirely by sendRequest. It first compares AppState.onboardingStatus against management_amount_complete and, if onboarding is behind, sets the row to GONE and returns. Otherwise it sends APIContractReminderCheck and only does anything when the response and its data are non-null: it stores the data in reminderData, fixes reminder_date when is_reminder_case is false, and calls setButtonAddDepositNotificationSetting, which draws the status and amount and attaches the click listener that pushes AddPeriodSettingFragment. onFailure is empty, and a successful response without data falls through without touching anything.

Several gaps follow from that shape. The most visible one is the very first load. Until a check succeeds with data, the row shows only the text and colours from the layout, and it has no click listener. If that first check fails, it stays that way. The user sees a row that looks normal but does nothing on tap, and there is nothing to tell them why.

The second gap is in onReturn, which only calls sendRequest when reminderData is non-null. So a failed first check is never retried when the user comes back from another screen. The same guard also covers the onboarding case. When the row was hidden because onboarding was behind, sendRequest returned before any request, so reminderData is null. If the user then finishes the amount setting on another screen and returns, onReturn skips sendRequest and the row stays GONE. Even if sendRequest were called, nothing in it ever sets the row back to VISIBLE.

The third gap is plain duplication. setContent calls initLayout, initLayout calls sendRequest, and setContent then calls sendRequest again. Every time the screen opens, two identical checks go out, and both callbacks redraw the row in whichever order they come back.

The behaviour I want is a row with clear states. While the first check is in flight, the row shows a neutral status, the amount is hidden, and taps are ignored, because there is no data to hand to AddPeriodSettingFragment yet. When data arrives, the row is drawn exactly as today. When the check fails or returns no data and nothing has loaded before, the row keeps the neutral status and a tap sends the check again. When the user returns, the check runs again in every case where the row can be shown.

For the neutral state I use a plain "-" in the grey, normal-weight style the file already uses for off. I deliberately do not reuse R.string.off. An off status would tell the user the reminder is disabled, which is a claim the app cannot make before the server has answered. The strings the file references today are on, off and the amount format, and none of them fits a "not known yet" state. A dash is language-neutral and needs no new resource.

Reloads after a successful check need separate treatment. Today, when reminderData is already set and a later check fails or comes back empty, the row keeps showing the previous values, and its listener still carries the previous data. I keep that. The neutral loading and failed states apply only while reminderData is null. A returning user who already has a drawn row does not see it blink to a dash during the refresh, and a transient network error does not wipe out data that was valid a moment ago.

With retries and refreshes able to overlap, one more thing is needed. A tap on the failed row can send a check while an onReturn check is still pending, or the other way round. Without care, an older response arriving last would decide what the row shows. I add a counter, reminderRequestCount, that sendRequest increments for each check it sends. Each callback captures its own number and returns early unless it is still the latest. This is not about saving requests: every check still goes out. It only makes sure the most recent request decides the row. The duplicate call in setContent is removed outright, since initLayout already sends the check.

Visibility is handled inside sendRequest itself. When onboarding is far enough, sendRequest now sets the row to VISIBLE before sending. A call made after onboarding has progressed therefore reveals a row that an earlier call hid. The hidden branch stays as it is: GONE, no request.

onReturn now calls sendRequest whenever the fragment's view exists, instead of only when reminderData is set. The old guard also implied that setContent had already run. view is probably the base class field set by setContentView, and null would mean the layout was never built, so checking it keeps that implication without tying the reminder to the notification row. The notification row handling in onReturn is unchanged.

I also considered keeping the reminderData guard in onReturn and adding retry only to the tap. That would still leave the onboarding case broken, because a hidden row can never be tapped. It would also leave a user who returns after a failure looking at a dash with no automatic retry. Calling sendRequest on every return costs one request per return, which is what the successful case already costs today.

Two examples show the difference. Suppose onboarding is complete and the first check fails. Today the row shows the layout's default text, a tap does nothing, reminderData stays null, and every later onReturn skips the request. With the change, the row shows "-" in grey while the check runs and still shows "-" after the failure, but now with a listener that sends the check again. The next onReturn retries as well. If a retry returns data with is_reminder_case true and reminder_amount 350000, the row turns to on in teal and bold with the amount shown as 35, just as a first-time success does today. Now suppose onboarding is below management_amount_complete when the screen opens, and the user completes the amount setting elsewhere and comes back. Today the row stays GONE. With the change, onReturn calls sendRequest, the row becomes VISIBLE in the neutral state, and it fills in when the check answers.

Several comments describe the old behaviour and have to change with it. The header comment says onReturn merely reloads the reminder. The reminderData field comment calls it the guard in onReturn. The hidden-branch comment says the button never gets a listener. The onFailure comment says onReturn will not send the request again. All four become false and are rewritten. The null-data comment in onSuccess is also adjusted, because that case now leads to the failed state when nothing has loaded yet.

A test should pin down several behaviours. A failing first check leaves the status text "-", hides the amount, and makes a tap send a new check. A success after a failure draws on or off as today. A failure after an earlier success leaves the previous text and amount in place. A response for a superseded request does not change the row. The row becomes visible on return once onboarding has reached management_amount_complete. And opening the screen sends exactly one check instead of two.

@@ -2,10 +2,13 @@
  * Shows two rows, each with an on/off status: one for the app's system notifications and one for a
  * deposit reminder. setContent builds both rows. The notification row reads
  * NotificationManagerCompat directly and, when tapped, opens the system settings. The reminder row
- * is hidden until onboarding reaches management_amount_complete. Otherwise it is filled once
- * APIContractReminderCheck returns data, and that data is kept in reminderData and handed to
- * AddPeriodSettingFragment on tap. onReturn re-reads the notification status and reloads the
- * reminder, so both rows are redrawn when the user comes back.
+ * is hidden until onboarding reaches management_amount_complete. Otherwise it shows a neutral
+ * status while the first APIContractReminderCheck is in flight and is filled once the check returns
+ * data; that data is kept in reminderData and handed to AddPeriodSettingFragment on tap. If no data
+ * has arrived yet and the check fails or comes back empty, the row keeps the neutral status and a
+ * tap sends the check again. onReturn re-reads the notification status and checks the reminder
+ * again, so both rows are redrawn when the user comes back, and a reminder row hidden earlier
+ * appears once onboarding has gone far enough.
  */
 package co.garrivio.android.scene.fragment;
 
@@ -47,10 +50,17 @@
     private View buttonNotificationSetting = null;
 
     /**
-     * Stays null until a reminder check succeeds with data. It is also the guard in onReturn and
-     * the object passed to AddPeriodSettingFragment.
+     * Stays null until a reminder check succeeds with data. While it is null the reminder row shows
+     * the neutral loading or failed state. It is also the object passed to AddPeriodSettingFragment.
      */
     private APIContractReminderCheck.ReminderData reminderData = null;
+
+    /**
+     * Counts reminder checks sent so far. Each callback compares its own number against this and
+     * drops its result when a newer check has been sent in the meantime, so the latest check
+     * decides what the row shows.
+     */
+    private int reminderRequestCount = 0;
 
     @SuppressLint("ValidFragment")
     public NotificationSettingFragment() {}
@@ -62,20 +72,33 @@
     }
 
     private void sendRequest() {
+        View buttonView = view.findViewById(R.id.button_add_deposit_notification);
+
         // 운용 금액 설정 완료 전인 경우, 입금 알림 버튼을 보이지 않는다.
         if (AppState.onboardingStatus.getIndex() < AppState.OnboardingStatus.management_amount_complete.getIndex()) {
-            // The row is hidden and no request is made, so reminderData stays null and the button
-            // never gets a click listener.
-            view.findViewById(R.id.button_add_deposit_notification).setVisibility(View.GONE);
+            // The row is hidden and no request is made, so reminderData stays null until a later
+            // call finds onboarding far enough along.
+            buttonView.setVisibility(View.GONE);
             return;
         }
 
+        // An earlier call may have hidden the row before onboarding got this far.
+        buttonView.setVisibility(View.VISIBLE);
+
+        // A row that already shows reminder data keeps it while the check runs again.
+        if (reminderData == null) setButtonAddDepositNotificationLoading();
+
+        final int requestNumber = ++reminderRequestCount;
+
         //입금 설정 기록 확인
         new APIContractReminderCheck.Request().send(new ApiClient.ResultCallback<APIContractReminderCheck.Response>() {
             @Override
             public void onSuccess(int requestCode, APIContractReminderCheck.Response response) {
-                // A null response or null data leaves the row as laid out and reminderData
-                // unchanged.
+                // A newer check has been sent since this one; its result decides the row.
+                if (requestNumber != reminderRequestCount) return;
+
+                // A null response or null data leaves reminderData unchanged. Without earlier data
+                // the row offers a retry; otherwise it keeps showing the earlier data.
                 if (response != null && response.getData() != null) {
                     // When is_reminder_case is false, reminder_date is replaced with the
                     // dayOfMonth value of a new DateTime. This gives AddPeriodSettingFragment a date to
@@ -87,13 +110,18 @@
                             Integer.valueOf(new DateTime().dayOfMonth().getAsString()));
 
                     setButtonAddDepositNotificationSetting();
+                } else if (reminderData == null) {
+                    setButtonAddDepositNotificationFailed();
                 }
             }
 
-            // On failure nothing is updated. If reminderData is still null, onReturn will not send
-            // the request again.
+            // On failure reminderData is not updated. If it is still null, the row offers a retry
+            // on tap, and onReturn sends the request again as well.
             @Override
             public void onFailure(int requestCode, APIContractReminderCheck.Response response) {
+                if (requestNumber != reminderRequestCount) return;
+
+                if (reminderData == null) setButtonAddDepositNotificationFailed();
             }
         });
     }
@@ -126,6 +154,44 @@
                 pushFragment(new AddPeriodSettingFragment(reminderData));
             }
         });
+    }
+
+    /**
+     * Shown while a check runs and no reminder data has arrived yet. Taps are ignored, because there
+     * is nothing to hand to AddPeriodSettingFragment.
+     */
+    private void setButtonAddDepositNotificationLoading() {
+        setAddDepositNotificationPlaceholder();
+        view.findViewById(R.id.button_add_deposit_notification).setOnClickListener(null);
+    }
+
+    /**
+     * Shown when a check fails or returns no data before any reminder data has arrived. A tap sends
+     * the check again.
+     */
+    private void setButtonAddDepositNotificationFailed() {
+        setAddDepositNotificationPlaceholder();
+        view.findViewById(R.id.button_add_deposit_notification).setOnClickListener(new OneClickListener() {
+            @Override
+            protected void onOneClick(View v) {
+                sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Neutral status for a reminder whose state is not known yet: a dash in the grey, normal style
+     * used for off, with the amount hidden. Off itself is not shown, since it would claim the
+     * reminder is disabled.
+     */
+    private void setAddDepositNotificationPlaceholder() {
+        TextView textView = view.findViewById(R.id.text_add_deposit_notification_status);
+
+        textView.setText("-");
+        textView.setTextColor(0xffb9bfc1);
+        textView.setTypeface(Typeface.DEFAULT);
+
+        view.findViewById(R.id.text_add_deposit_amount).setVisibility(View.GONE);
     }
 
     private void setButtonNotificationSetting() {
@@ -181,15 +247,16 @@
         super.onReturn();
 
         if (buttonNotificationSetting != null) setButtonNotificationSetting();
-        // Reloads the reminder only if an earlier check succeeded, so the on/off state and amount
-        // are fetched from the server again.
-        if (reminderData != null) sendRequest();
+        // Checks the reminder again on every return once the layout exists: an earlier success is
+        // refreshed from the server, a failed check is retried, and a row hidden before onboarding
+        // reached management_amount_complete appears once it has.
+        if (view != null) sendRequest();
     }
 
     @Override
     public void setContent() {
         setStatusbarResID(R.color.statusbar_white);
         initLayout();         // 실제 layout 작업.
-        sendRequest();
+        // initLayout already sends the reminder check, so it is not sent a second time here.
     }
 }
